The last check in the ancestor-cap test is labelled "Without ratios the ancestor sets no cap", but it passes a ratio of "1". That sets parentId and both ratio attributes, so the 300x300 ancestor should cap the view, and 1000x500 is the wrong expectation. The test should check the uncapped and the ratio-1 cases separately. It should also catch a view that mixes up the width and height ratios.

The measure helper takes a single ratio string. When it is non-null, the helper sets parentId to the content id and gives widthRatio and heightRatio that same value. When it is null, all three attributes stay unset. In isCappedByTheNamedAncestor, the first assertion passes "0.5" and expects 150x75: 300x300 scaled by 0.5 leaves 150x150, and a 2:1 drawable fits that at 150x75. The second assertion passes "1" and expects 1000x500, under a comment saying no ratios are set. That is not what the helper does. With "1", the view is probably capped at 300x300, and a 2:1 drawable fits that at 300x150. The assertion describes the uncapped case but builds the capped one, so it checks the wrong size for the setup it creates.

The direct fix is to pass null where the comment means "no ratios". That gives 1000x1000 exact specs with no ancestor, and in width|height mode a 2:1 drawable comes out 1000x500, as the comment says. The ratio-1 case is still worth keeping with its real expectation, 300x150, because it shows the cap applies even when the scale is the identity. I keep both rather than just swapping the argument, so no check is lost.

A second weakness shows up once I look at how the ratios are given. The helper always sets widthRatio and heightRatio to the same value, so nothing would catch a view that reads heightRatio for the width cap or the other way round. I do not want to change every caller of measure. Instead, I split it into a five-argument version taking both ratios and keep the four-argument version delegating with the same value twice. followsTheDrawablesRatio and the existing assertions keep working unchanged. The attribute block now adds parentId when either ratio is given, and each ratio only when it is non-null. The existing calls always pass both or neither, so they behave as before.

For the new case I pick ratios that give different answers when swapped. With widthRatio "1" and heightRatio "0.5", the cap is probably 300x150, which a 2:1 drawable fills exactly, so the view measures 300x150. Swapped, the cap would be 150x300, and the drawable would fit at 150x75. The same pairing of "0.5" with "1" in the other order would also help, because it gives 150x75 with the right reading and 300x150 with the swapped one.

The helper's comment about leaving parentId unset needs rewording for two ratios. The comments in the test are rewritten so each one states the cap it expects. This rests on the view scaling the ancestor's width by widthRatio and its height by heightRatio. The file's own header only says the ancestor's size is scaled by the ratio attributes, so that still has to be checked against the view itself.

@@ -29,16 +29,26 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Measures a view showing a 200x100 drawable with the same ratio on both axes. */
+	private AspectRatioImageView measure(String mode, String ratio, int width, int height)
+	{
+		return measure(mode, ratio, ratio, width, height);
+	}
+
 	/** Measures a view showing a 200x100 drawable with the given attributes against exact specs. */
-	private AspectRatioImageView measure(String mode, String ratio, int width, int height)
+	private AspectRatioImageView measure(String mode, String widthRatio, String heightRatio, int width, int height)
 	{
 		// aspectMode takes flag names such as "width", "height" or "width|height", passed as text
 		// as they would be in XML.
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
-		// With no ratio, parentId and both ratio attributes are left unset, so the view has no
+		// With neither ratio, parentId and both ratio attributes are left unset, so the view has no
 		// ancestor to measure against.
-		if(ratio != null)
-			attrs.addAttribute(R.attr.parentId, "@android:id/content").addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio);
+		if(widthRatio != null || heightRatio != null)
+			attrs.addAttribute(R.attr.parentId, "@android:id/content");
+		if(widthRatio != null)
+			attrs.addAttribute(R.attr.widthRatio, widthRatio);
+		if(heightRatio != null)
+			attrs.addAttribute(R.attr.heightRatio, heightRatio);
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setIntrinsicWidth(200);
@@ -79,7 +89,12 @@
 	{
 		// The ancestor's 300x300 layout size scaled by 0.5 leaves 150x150, so the drawable fits at 150x75.
 		assertSize(150, 75, measure("width|height", "0.5", 1000, 1000));
+		// A ratio of 1 still caps at the ancestor's full 300x300, so the drawable fits at 300x150.
+		assertSize(300, 150, measure("width|height", "1", 1000, 1000));
+		// Width kept whole and height halved leaves 300x150, which the drawable fills exactly;
+		// the ratios swapped would leave 150x300 and give 150x75 instead.
+		assertSize(300, 150, measure("width|height", "1", "0.5", 1000, 1000));
 		// Without ratios the ancestor sets no cap.
-		assertSize(1000, 500, measure("width|height", "1", 1000, 1000));
+		assertSize(1000, 500, measure("width|height", null, 1000, 1000));
 	}
 }
